The youfu tests only cover the switched-on paths: they turn on `sp_source` or `youfuSwitch` and then check that the push or receipt button is visible. Nothing checks that these buttons stay off the in-service screen while the switches are off. A screen that offered customer push or the electronic receipt to every site would pass unnoticed. Both switched-off cases should be pinned down.

Two tests open `WorkOrderInServiceDetailActivity` after turning a switch on. The push test puts `sp_source` to 1 and sets a site whose `pushService` is "1", then asserts that `fab_service_push` is `View.VISIBLE`. The receipt test puts `youfuSwitch` to 1 and asserts that `btn_receipt` is `View.VISIBLE`. Both comments say the switch is set "ahead of the check that the … button is visible". So the switch is clearly meant to decide visibility. Yet no test ever starts the screen with the switch at 0. Today, an activity that ignored the preference and always showed both buttons would pass every test here.

I want two small cases, one per switch, each placed right after the flow it mirrors. The push case keeps the same site with `pushService` "1" and leaves `sp_source` at 0, so the only difference is the switch. The receipt case starts the same order as the top-up test, with `serveCost` 100, and leaves `youfuSwitch` at 0. `tearDown` already resets both preferences to 0 after each test. Still, I put the 0 explicitly at the start of each new test, because the case is about the switch being off and should not depend on test order or on the shared-preference default.

I could instead fold the negative checks into the existing tests, starting the screen once with the switch off and once with it on. That would mix two unrelated claims in one test and make the long push flow even longer. Separate methods named after the missing switch say more clearly what broke when they fail.

The hidden state is checked as "not VISIBLE" rather than equal to `View.GONE`. Either `GONE` or `INVISIBLE` is a reasonable way to withhold the button, and the point is that the user cannot tap it. The file already writes negations as `assertTrue(!...)`, so `assertTrue(... != View.VISIBLE)` fits its style without a new import. The receipt case also reuses the `order.getDiscountAmount` reply from the top-up test, since the screen probably asks for it at start-up. It also asserts that `confirm_cost` still reads "100". That shows the screen really rendered the order, so a missing button means the switch hid it, not that the screen never loaded. The push case needs no method replies, because it never clicks anything. An empty `methods` map is enough.

Take the receipt order with `youfuSwitch` 1: the existing test sees `btn_receipt` visible and "100" in `confirm_cost`. With `youfuSwitch` 0, the new case expects "100" in `confirm_cost` and a button visibility other than `View.VISIBLE`. For push, `sp_source` 1 with `pushService` "1" gives a visible `fab_service_push`. With `sp_source` 0 and the same site, the new case expects it not to be visible. No existing assertion changes, and `tearDown` keeps resetting both switches.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void pushButtonHiddenWithoutTheSourceSwitch() {
+        // Same site with its push flag on, but the source switch is off, so the push entry must
+        // not be offered on the detail screen.
+        SharePref.getInstance().putInt("sp_source", 0);
+        Session.login("{\"methods\":{}}");
+        FusionField.setCurrentSite(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{\"id\":\"s1\",\"name\":\"城东服务网点\",\"pushService\":\"1\"}", Site.class));
+        WorkOrderInServiceDetailActivity detail = Session.start(WorkOrderInServiceDetailActivity.class, Session.order(ServiceDataTest.ORDER));
+        assertTrue(detail.findViewById(R.id.fab_service_push).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void electronicReceiptWithATopUp() {
         // The switch is set before the screen starts, ahead of the check that the receipt button
         // is visible.
@@ -141,6 +153,19 @@
     }
 
     @Test
+    public void receiptButtonHiddenWithoutTheYoufuSwitch() {
+        // The same order as the top-up flow, but with the switch off the receipt button must not
+        // be offered.
+        SharePref.getInstance().putInt("youfuSwitch", 0);
+        Session.login("{\"methods\":{\"order.getDiscountAmount\":{\"code\":\"100\",\"result\":{\"discountAmount\":0,\"hasUsed\":false}}}}");
+        WorkOrderInServiceDetailActivity detail = Session.start(WorkOrderInServiceDetailActivity.class,
+                Session.order("{\"dispatchStatus\":\"4\",\"status\":\"4\",\"applianceModel\":\"KFR-35\",\"serveCost\":100}"));
+        // The cost still shows, so the screen did render the order and only the button is withheld.
+        assertEquals("100", ((TextView) detail.findViewById(R.id.confirm_cost)).getText().toString());
+        assertTrue(detail.findViewById(R.id.btn_receipt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void receiptAmountOfEachReplyOnTheHistoryScreen() {
         String done = "{\"dispatchStatus\":\"5\",\"status\":\"5\",\"serveCost\":120}";
         // `Session.login` returns the reply map, kept here so a reply can be swapped mid-test.
